Choosing a start-up channel today means opening 設定, then 開機頻道, then picking a row and confirming. Users should be able to long-press a channel on the home list and confirm it as the start-up channel. The stored value must stay the same as the one the settings dialog writes. Long-pressing the settings or about rows should do nothing new.

The home list has only a click listener. A channel row below CHANNELS.length plays that channel, the settings row opens the two-button dialog, and anything else opens LinksPage. The start-up channel is read in onCreate from the "startUpChannel" preference, with -1 meaning none, and mapped to a row by channelPosition. So the only way to set it is the three-step route through ActivityActionClickListener and onDialogNegativeChoice. The home list, where the user is already looking at the channels, offers no shortcut.

The stored value is not the row index. channelPosition maps values below -1 by adding 3 and the rest by adding 2, so -3, -2, 0 and 1 stand for rows 0 to 3, and -1 is kept free for "nothing stored". Its comment calls it the inverse of StartUpChannelClickListener's mapping, so that listener probably writes the same encoding. I must not change this format, because saved preferences already depend on it. The shortcut therefore needs the forward mapping in this file: rows below 2 map to position − 3, and the others to position − 2. I'll add that as a small private static helper next to channelPosition and state in its comment that it is the inverse. I considered making the settings listener reusable from here, but it works through dialog-specific state that the list does not have. A two-line mapping with the round trip documented is simpler.

For the interaction, I'll set an item long-click listener on the same ListView in onCreate. If the position is at or beyond CHANNELS.length, it returns false, so the settings and about rows keep their normal behaviour and the press is not consumed. For a channel row, it shows an AlertDialog with the same 開機頻道 title and 確定/取消 buttons the settings dialog uses. The message names TITLES[position]. The positive button writes the mapped value through sharedPref.edit().putInt("startUpChannel", …).apply(). sharedPref is an effectively final local declared earlier in onCreate, so the lambda can capture it. Asking for confirmation guards against an accidental long press silently changing what plays on every launch. No toast or new import is needed.

Examples: long-pressing row 1 (ViuTV6) and confirming stores -2. On the next creation, channelPosition(-2) gives -2 + 3 = 1, so ViuTV6 plays at once. Row 3 (無綫新聞台) stores 3 − 2 = 1, and channelPosition(1) gives 3. Row 0 stores -3, which maps back to 0. No row ever produces -1, so a chosen channel is never mistaken for "none". Today the same long presses do nothing. The onCreate comment about the click handler's row order stays true, because click handling is unchanged.

A test should check that long-pressing each channel row and confirming leaves a value that the 開機頻道 dialog shows as the checked item for that same row. It should also check that 取消 leaves the preference untouched, and that long-pressing rows 4 and 5 opens no dialog.

@@ -100,6 +100,22 @@
                 startActivity(new Intent(this, LinksPage.class));
             }
         });
+        // A long press on a channel row offers it as the start-up channel, stored in the same
+        // encoding the settings dialog uses; the settings and about rows ignore long presses.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position >= CHANNELS.length) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("開機頻道")
+                    .setMessage("設定" + TITLES[position] + "為開機頻道？")
+                    .setPositiveButton("確定", (dialog, which) -> sharedPref.edit()
+                            .putInt("startUpChannel", startUpValue(position))
+                            .apply())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
         setContentView(listView);
 
         int startUpChannel = sharedPref.getInt("startUpChannel", -1);
@@ -120,6 +136,12 @@
         // stored 0 becomes 0 + 2 = 2, the third title. Both callers check for -1 before calling,
         // so it never reaches this mapping.
         return startUpChannel < -1 ? startUpChannel + 3 : startUpChannel + 2;
+    }
+
+    // The inverse of channelPosition: list position 0 to 3 becomes -3, -2, 0 and 1, so a chosen
+    // channel is never stored as -1, which means no start-up channel.
+    private static int startUpValue(int position) {
+        return position < 2 ? position - 3 : position - 2;
     }
 
     /**
